A caller that works with Java dates has to take the date apart into three BigDecimal arguments before it can run this procedure. Afterwards it must put three numeric outputs back together, and Java's zero-based months make both steps easy to get wrong. Let callers hand over a date, and read the resulting day, month and year as one date. A null date should reach the procedure as NULL parts. If any output part is missing, the resulting date is null; if the parts form no real date, a JboException is raised. Existing calls and getters must behave as they do now.

The wrapper mirrors the procedure's signature exactly. The static method takes IN_DD, IN_MM and IN_YYYY as separate BigDecimal values, followed by seeds for the five outputs, and the holder exposes OUT_DD, OUT_MM and OUT_YYYY the same way. That is faithful to the database, but it means a single date crosses the Java boundary as three loose numbers in each direction.

Java code that starts from a date therefore does the same chore at every call. It opens a calendar, reads three fields, wraps each in a BigDecimal, passes five more arguments and then reverses the work on the holder. The file imports only BigDecimal and the java.sql and Oracle types it needs for the call, so it offers no help with any of this.

The trap is the month. Calendar counts months from zero, while the procedure probably expects 1 to 12, as is usual on the database side. Take 10 February 2024. The right arguments are 10, 2 and 2024, but a caller that forgets the offset sends 10, 1 and 2024. The procedure then works on January and answers without complaint, so the mistake shows up only as a wrong date later.

I want the conversion to live once, beside the call it serves. I add CAL_TO_CAL_LDOM_forDate, which accepts a java.util.Date, derives the three input parts and delegates to the existing method. On the holder I add getOUT_DATE, which combines the three numeric outputs. With 10 February 2024 the new method sends 10, 2 and 2024; if the procedure answers 29, 2 and 2024, getOUT_DATE gives 29 February 2024.

I considered binding a DATE into the PL/SQL block and letting the database do the splitting and joining. That would need a second block or a different set of placeholders, and the procedure itself still wants numbers. It would also let a failed join inside the block hide the procedure's own RETURN_CODE and ERROR_MESSAGE. Converting in Java leaves the database conversation as it is, because the new method only calls the old one.

I also considered filling a date field on the holder when the results are read. That would make every existing caller pay for a conversion it never asked for, and an odd combination of parts could turn a call that returns today into an exception. Working the date out in the getter means only code that asks for a date can meet a conversion failure. It also cannot drift from the parts if someone uses the setters afterwards.

The parameter is java.util.Date because java.sql.Date and java.sql.Timestamp both extend it, so any of them can be passed. The getter returns java.sql.Date, which fits a class already built on java.sql and can still be used wherever a java.util.Date is expected. I write that type out in full, since the short name Date is taken by the java.util import.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter can pick another calendar system from the default locale; under a Thai locale the year field for 2024 would read 2567, and the procedure would receive that number. The concrete class ties the numbers to the calendar the database uses. It does report years before year 1 without their sign, but I do not expect such dates in this application.

A null date needs a defined meaning. The existing method already accepts null arguments, and its comment says that null seeds start as NULL. So a null date simply yields three null parts, and the procedure decides what to answer, which keeps the new way in consistent with the old one. For the five output arguments the new method always passes null, because a caller with only a date has nothing sensible to seed them with.

On the way out, the holder documents that a null field means the database returned NULL. If any one of the three parts is null there is no date to build, so getOUT_DATE returns null. It does not interpret RETURN_CODE: the accepted values are not defined here, and guessing them would be risky. Callers still have to look at RETURN_CODE and ERROR_MESSAGE themselves, and I say so in the getter's comment.

Parts that are present but impossible deserve a loud answer. With 31, 2 and 2024 a lenient calendar would quietly roll over to 2 March 2024, which looks like a perfectly good result. I switch leniency off, so computing the time fails instead, and I use intValueExact so that a fractional part such as 28.5 is refused and not truncated to 28. Both failures are rethrown as JboException with the cause attached, the exception type the class already uses towards its callers.

Time of day and time zone also matter. Both directions use the JVM's default zone, so a date read at midnight local time comes back as midnight local time, and a timestamp at 23:30 on 10 February still sends day 10. The getter clears the calendar before setting the three fields; otherwise the current hour and minute would leak into the result, and two calls giving the same parts would not compare equal.

Several comments have to follow. The file comment speaks of "the static method" as though there were one, so it must now tell the two entry points apart. The holder comment should say that the date is derived and is not a sixth output of the procedure. The comment on the eight-argument method can mention that the date form relies on null seeds, which warns whoever next changes what those seeds mean.

Tests can cover the getter without a database, since the holder is public with public setters. They should pin 29, 2 and 2024 giving that date at midnight, null for each part missing in turn, and JboException for 31, 2 and 2024 as well as for a fractional day. For the new entry point, a stub transaction should confirm that 10 February 2024 binds 10, 2 and 2024, that January binds month 1 and December month 12, and that a null date binds NULL for all three. One run against the real procedure should confirm that it counts months from 1.

@@ -1,11 +1,13 @@
 /*
  * Calls the database procedure CAL_TO_CAL_LDOM from Java through one anonymous PL/SQL block. It
  * returns the procedure's three numeric outputs, its return code and its error message in a small
- * holder object. The static method binds eight arguments as block variables, runs the block on a
- * statement created from the given DBTransaction, and copies five out parameters into
- * CAL_TO_CAL_LDOM_results. Each call creates and closes its own statement, and the only shared
- * state is the class logger. Binding or database failures reach the caller as JboException, not as
- * a filled result.
+ * holder object. The method named after the procedure binds eight arguments as block variables,
+ * runs the block on a statement created from the given DBTransaction, and copies five out
+ * parameters into CAL_TO_CAL_LDOM_results. CAL_TO_CAL_LDOM_forDate takes a Java date instead,
+ * splits it into the three input numbers and goes through that same method, and the holder can
+ * give the three numeric outputs back as one date. Each call creates and closes its own statement,
+ * and the only shared state is the class logger. Binding or database failures reach the caller as
+ * JboException, not as a filled result.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +15,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -26,7 +32,9 @@
    
     /**
      * Plain holder for the procedure's outputs. Its fields stay null until the wrapper sets them,
-     * and a null field means the database returned NULL for that value.
+     * and a null field means the database returned NULL for that value. The date from getOUT_DATE
+     * is not a further output of the procedure: it is worked out from OUT_DD, OUT_MM and OUT_YYYY
+     * each time it is asked for.
      */
     public static class CAL_TO_CAL_LDOM_results 
     {
@@ -53,6 +61,31 @@
         public BigDecimal getOUT_YYYY() {
                 return OUT_YYYY;
         }
+        /**
+         * Combines OUT_DD, OUT_MM and OUT_YYYY into one date, at midnight in the default time zone.
+         * Returns null when any of the three is null. RETURN_CODE is not looked at, so the caller
+         * still has to check it.
+         *
+         * @throws JboException if the three numbers do not form a real calendar date
+         */
+        public java.sql.Date getOUT_DATE() {
+                if (OUT_DD == null || OUT_MM == null || OUT_YYYY == null) {
+                        return null;
+                }
+                Calendar cal = new GregorianCalendar();
+                // Without clear the current time of day would end up in the result.
+                cal.clear();
+                // A lenient calendar would turn 31 February into a day in March.
+                cal.setLenient(false);
+                try {
+                        // Calendar counts months from 0, the procedure from 1.
+                        cal.set(OUT_YYYY.intValueExact(), OUT_MM.intValueExact() - 1, OUT_DD.intValueExact());
+                        return new java.sql.Date(cal.getTimeInMillis());
+                } catch (RuntimeException e) {
+                        // Fractions fail in intValueExact, impossible dates in getTimeInMillis.
+                        throw new JboException(e);
+                }
+        }
         public void setRETURN_CODE(String RETURN_CODE) {
                 this.RETURN_CODE = RETURN_CODE;
         }
@@ -70,7 +103,8 @@
     /**
      * The OUT_*, RETURN_CODE and ERROR_MESSAGE arguments are not only outputs: they seed the block
      * variables before the procedure runs, so passing null starts each of them as NULL. A new
-     * holder is returned on every call.
+     * holder is returned on every call. CAL_TO_CAL_LDOM_forDate relies on this and passes null for
+     * all five.
      */
     public static CAL_TO_CAL_LDOM_results CAL_TO_CAL_LDOM(DBTransaction dbt,
         BigDecimal IN_DD, BigDecimal IN_MM, BigDecimal IN_YYYY, BigDecimal OUT_DD, BigDecimal OUT_MM, BigDecimal OUT_YYYY, String RETURN_CODE, String ERROR_MESSAGE) {
@@ -191,4 +225,29 @@
         }
         return results;
       }
+
+    /**
+     * Runs the procedure for a Java date. The day, month and year are read in the default time zone
+     * and any time of day is ignored. A null date is passed on as NULL for all three inputs, and
+     * the output arguments all start as NULL. Use getOUT_DATE on the returned holder to read the
+     * numeric outputs as one date.
+     */
+    public static CAL_TO_CAL_LDOM_results CAL_TO_CAL_LDOM_forDate(DBTransaction dbt, Date inDate) {
+        BigDecimal inDD = null;
+        BigDecimal inMM = null;
+        BigDecimal inYYYY = null;
+
+        if (inDate != null) {
+            // Calendar.getInstance could choose a non-Gregorian calendar from the default locale,
+            // and its year would then mean something else to the database.
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(inDate);
+            inDD = BigDecimal.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            // Calendar counts months from 0, the procedure from 1.
+            inMM = BigDecimal.valueOf(cal.get(Calendar.MONTH) + 1);
+            inYYYY = BigDecimal.valueOf(cal.get(Calendar.YEAR));
+        }
+
+        return CAL_TO_CAL_LDOM(dbt, inDD, inMM, inYYYY, null, null, null, null, null);
+      }
 }
